The share card prints the goods prices straight after a "¥" sign, exactly as the screens that fill the share data hand them over. Amounts therefore appear in whatever shape they arrive: "12.5" next to "30", stray spaces, or more decimals than a price has. Prices set as plain numbers should always come back trimmed, with exactly two decimal places, so every share card shows them the same way. Blank, missing or non-numeric price text must stay as it is today. The share bonus is out of scope.

The bean is a plain holder. Each setter stores its argument untouched and each getter hands it back. The two goods prices, `goodsNowPrice` and `goodsOriginalprice`, are kept as strings, and the field comment says outright that formatting them is left to the caller. In practice the share dialog does no formatting at all. It builds the price labels as "¥" plus the stored string, so the card shows exactly what some activity passed in.

That is where the defect comes from. Several screens fill this bean, and each passes its price in its own shape. A goods screen might pass "12.5", another "12.50", another "12". Anything with surrounding whitespace keeps it. An amount carrying a third decimal is shown with three. The card ends up printing "¥12.5" for one share and "¥12.50" for the next, and the current price and the original price on the same card can disagree in precision. The bean is the one place every share goes through, so a fix here covers all of them at once. Patching each screen, or the dialog, would scatter the same logic around.

I want the two price setters to normalise plain numeric input. That means trimming the text, parsing it as a decimal, fixing it at two places with half-up rounding, and storing the plain string form. I do the work in the setter rather than the getter. The stored value is then the one that comes out, the getter stays a plain read, and the work happens once per set rather than on every read.

The parse uses `BigDecimal` and not `Double` plus `String.format`. A double cannot hold most decimal amounts exactly, so rounding a value near a half-cent boundary depends on binary representation rather than on the digits the caller wrote. `String.format` also formats with the default locale, which on some devices writes a comma as the decimal separator. After a "¥" that would look wrong, and it would break any code that parses the price back. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` works on the exact decimal digits, is locale-free, and never falls into exponent notation. It also accepts a leading sign and an exponent form such as "1e3", and "1e3" then comes back as "1000.00".

The important constraint is that callers relying on today's behaviour must keep it. Some screens deliberately set a price to the empty string when the share is not about a product, and the dialog then prints a bare "¥". That is ugly, but changing it is not this task, so an empty string must be stored unchanged. Null must also stay null, since every field is documented to start null and a never-set or null-set price must still read back as null. Text that is not a number at all, a label such as "free" for example, must also be stored exactly as given, not dropped or mangled. The helper therefore returns the original reference untouched whenever the argument is null, trims to nothing, or fails to parse. Catching `NumberFormatException` is the natural way to tell a number from other text here, and it matches the file's plain style.

Whitespace-only input needs some care. If I returned the trimmed text for it, "  " would turn into "". That is a visible change no one asked for. So a string that trims to empty is returned as the original argument, not the trimmed copy. Only values that really parse get trimmed, as part of being reformatted.

Two examples make the difference concrete. With the present code, `setGoodsNowPrice("12.5")` stores "12.5" and the card reads "¥12.5". With the new setter it stores "12.50" and the card reads "¥12.50". Likewise `setGoodsOriginalprice(" 9.999 ")` today stores the string with its spaces and three decimals, so the card reads "¥ 9.999 ". After the change it stores "10.00", because half-up rounding carries the third decimal over, and the card reads "¥10.00". For `setGoodsNowPrice("")` both versions store "" and the card still shows "¥".

I leave `shareBonus` alone on purpose. It sits next to the prices and is also text, but from the field name alone I cannot tell whether it is a currency amount or a rate. The dialog reads it into its own local variable, and it probably does its own handling there that may depend on the raw form. Rewriting "5" as "5.00" could break whatever it does. The bonus setter therefore stays a plain store, and the field comment has to say so.

Two comments become false and need mending. The field comment on the price fields says formatting is entirely up to the caller. It must now say that numeric price text is kept trimmed with exactly two decimals, that other text and the bonus are kept as given, and that comparing values still needs parsing. The comment on the last setter says setters store the reference as is with no format check. That no longer holds for the two price setters, so it needs to name them as the exception. The class header only says the bean gathers goods prices, which stays true. The scale is a named constant, so the "two decimals" is stated once next to the fields and not repeated as a bare literal. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android.

No caller signature changes. The setters and getters keep their names and types, so every activity compiles as before. The only observable difference is the normalised text for numeric prices, which is what the task asks for. The bean extends `BaseBean` and is probably passed around only in memory for building the share dialog. If it is ever serialized, the stored value is still a string in the same field, just in a canonical form.

A test should pin down the boundaries. "12.5" should give "12.50", "12" should give "12.00", and " 8 " should give "8.00". "9.999" should round half up to "10.00", and "0.005" should give "0.01". A negative value such as "-3" should give "-3.00". The empty string, a whitespace-only string and a non-numeric label should each come back identical to the argument, and null should come back null. There should also be one check that `setShareBonus("5")` still reads back "5", so the bonus stays outside the normalisation.

@@ -8,10 +8,18 @@
 
 import com.quavovo.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分享的数据
  */
 public class ShareDataBean extends BaseBean {
+    /**
+     * Number of decimal places a numeric goods price is kept with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Every field starts null, and a getter returns null for any field whose setter was never
      * called, so readers must handle each field being missing.
@@ -23,8 +31,9 @@
     private String myName;
     private String myHeadPortrait;
     /**
-     * Prices and the bonus stay as text, so formatting or comparing them needs the caller to parse
-     * them.
+     * Prices and the bonus stay as text. A goods price set as a plain number is kept trimmed and
+     * with exactly two decimal places; any other price text, and the bonus, are kept as given, so
+     * comparing them still needs the caller to parse them.
      */
     private String goodsNowPrice;
     private String goodsOriginalprice;
@@ -85,16 +94,24 @@
         return goodsNowPrice;
     }
 
+    /**
+     * A numeric price is stored trimmed with two decimal places; empty, null or non-numeric text
+     * is stored unchanged.
+     */
     public void setGoodsNowPrice(String goodsNowPrice) {
-        this.goodsNowPrice = goodsNowPrice;
+        this.goodsNowPrice = normalizePrice(goodsNowPrice);
     }
 
     public String getGoodsOriginalprice() {
         return goodsOriginalprice;
     }
 
+    /**
+     * A numeric price is stored trimmed with two decimal places; empty, null or non-numeric text
+     * is stored unchanged.
+     */
     public void setGoodsOriginalprice(String goodsOriginalprice) {
-        this.goodsOriginalprice = goodsOriginalprice;
+        this.goodsOriginalprice = normalizePrice(goodsOriginalprice);
     }
 
     public String getShareBonus() {
@@ -126,10 +143,31 @@
     }
 
     /**
-     * Setters store the given reference as is, with no null or format check, so a later call
-     * simply overwrites the earlier value.
+     * Apart from the two goods price setters, setters store the given reference as is, with no
+     * null or format check. Every setter lets a later call simply overwrite the earlier value.
      */
     public void setAnchorroomCode(String anchorroomCode) {
         this.anchorroomCode = anchorroomCode;
     }
+
+    /**
+     * Brings a price to the form the share card shows after its currency sign: surrounding
+     * whitespace dropped and exactly two decimal places, rounded half up. Text that is not a
+     * plain number, including an empty or blank string and null, is returned unchanged so that
+     * callers which pass no price keep getting back what they passed.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
